Toggling "Show Failures" on a large test tree does more work than the result needs. While the filter goes on or off, the tree stays live on screen, so it can repaint again and again as rows come and go. The filtering also builds temporary collections for every level, even where nothing has failed. Make the toggle cheaper in both directions, so that big suites switch views without flicker or needless churn. The same elements must show in the same order as today, and the tree must never be left unpainted if filtering fails.

The action has one job: when the check box changes, run() hands the tree viewer either an array holding sFilter or an empty array. Each setFilters call makes the viewer refresh its contents, so this one click is the expensive moment for the view. The view puts the action on its tool bar with its own tree viewer, so a user can flip it at any time, including with a large set of results on screen.

The first cost is painting. In the present lines setFilters runs while the control is still drawing. A refresh that hides most of a large tree disposes many rows, and the opposite toggle creates them again, and the platform is free to repaint between those steps. None of the intermediate pictures is of use to anyone. Only the final state matters, so I want the whole refresh to happen with drawing suspended and one repaint at the end.

The second cost sits in the filter. The class supplies only select(), so the inherited filter() does the looping: it collects accepted elements in a list sized for the whole level and then copies them to an array. That happens for each level the viewer asks about. In a mostly green run the usual answer is "nothing here", and the list and the array are both built to say so. This is a smaller gain than the painting, but it is paid repeatedly within a refresh and is simple to avoid.

For the painting I add a small private method, applyFilters, that both branches of run() use. It switches redraw off on the viewer's control, sets the filters and switches redraw back on. Doing this in one place keeps the two directions alike, since unchecking, which brings rows back, deserves the same treatment as checking. It needs the SWT Control type, which is what the viewer's getControl() returns, so there is one new import. The arrays passed to the viewer are the same as now, so checking still replaces every filter and unchecking still clears them all.

The restore has to sit in a finally block. The comment in select() says outright that an element which is not an AeBaseBUnitMetaDataDef causes a ClassCastException, and that exception passes through setFilters. Today it leaves a half-refreshed but visible tree. With drawing suspended and no finally, the same exception would leave a control that never paints again, which is far worse. With it, the exception still reaches the caller exactly as before and the tree draws again.

For the filter I override filter() and keep select() as the only place that decides. The loop starts with a shared empty array and allocates only when it meets the first accepted element, sized for the elements from that position onwards, so it can never overflow. If the count fills the array, that array is the result; otherwise a copy of the right length is made. I considered returning the incoming array when everything passes, which would save one more allocation, but that array may belong to the content provider, and handing it on risks someone sorting or changing the model's own data. The shared empty array carries no such risk, as it has no slots to write to.

Take a level of five elements, none failed. Under the present lines the inherited loop makes a list with room for five and then an empty array. Under the new lines count stays 0, kept is still the shared NO_ELEMENTS, its length equals the count, and it is returned with nothing allocated. Now take four elements where the second and fourth have failed. Today the answer is those two, in that order. In the new loop the first hit comes at index 1, so kept gets three slots, two are filled, and a two-element array is returned with the same elements in the same order.

I deliberately leave isFailed alone. It may well walk down through children, which would make it the next thing to measure, but remembering its answers would raise the question of when a test run makes them stale. Here select() is still called once per element per pass, so a result that changes between two refreshes shows up just as it does now.

A test should pin the filter's results: an empty level, no failures, all failures, and a mix whose last element passes, checking contents, order and exact array length, and that the input array is neither returned nor altered. A second test should toggle the action on a real tree and check that the viewer's filters are the failure filter alone and then none. The last case worth having is an element of the wrong type, where the ClassCastException must still come out and the tree must paint afterwards.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Action which toggles a filter on the viewer which will only show processes
@@ -15,6 +16,11 @@
  */
 public class AevBUnitShowFailuresAction extends Action
 {
+   /**
+    * Shared result for a tree level on which nothing has failed.
+    */
+   private static final Object[] NO_ELEMENTS = new Object[0];
+
    private TreeViewer mTree;
    /**
     * One filter instance is reused for every toggle of the check box.
@@ -41,9 +47,9 @@
       // Checking replaces every filter on the tree with the failure filter. Unchecking removes all
       // filters, including any set elsewhere.
       if (isChecked())
-         getTree().setFilters(new ViewerFilter[]{sFilter});
+         applyFilters(new ViewerFilter[]{sFilter});
       else
-         getTree().setFilters(new ViewerFilter[0]);
+         applyFilters(new ViewerFilter[0]);
       
       super.run();
    }
@@ -67,6 +73,27 @@
    {
       mTree = aTree;
    }
+
+   /**
+    * Sets the filters on the tree with drawing suspended, so that the refresh they trigger
+    * ends in one repaint instead of painting while rows come and go.
+    *
+    * @param aFilters The complete set of filters for the tree, empty for none.
+    */
+   private void applyFilters(ViewerFilter[] aFilters)
+   {
+      Control control = getTree().getControl();
+      control.setRedraw(false);
+      try
+      {
+         getTree().setFilters(aFilters);
+      }
+      finally
+      {
+         // Drawing must resume even if a filter throws, or the tree would never paint again.
+         control.setRedraw(true);
+      }
+   }
    
    /**
     * Filter class
@@ -84,5 +111,32 @@
          AeBaseBUnitMetaDataDef desc = (AeBaseBUnitMetaDataDef)aElement;
          return AevBUnitMetaDataUtil.isFailed(desc);
       }
+
+      /**
+       * Filters one level of the tree in its given order. Allocates nothing when no element
+       * has failed, and never returns the array that was passed in.
+       */
+      public Object[] filter(Viewer aViewer, Object aParentElement, Object[] aElements)
+      {
+         Object[] kept = NO_ELEMENTS;
+         int count = 0;
+         for (int i = 0; i < aElements.length; i++)
+         {
+            if (select(aViewer, aParentElement, aElements[i]))
+            {
+               // Room for this element and all that follow, so the array never has to grow.
+               if (count == 0)
+                  kept = new Object[aElements.length - i];
+               kept[count++] = aElements[i];
+            }
+         }
+
+         if (count == kept.length)
+            return kept;
+
+         Object[] result = new Object[count];
+         System.arraycopy(kept, 0, result, 0, count);
+         return result;
+      }
    }
 }
